The job tests can only give the app a successful HTTP answer: whatever the answers map holds for a path, or a 404 JSON body. The app's handling of dropped connections, HTTP error statuses, or a retry that succeeds after a failure cannot be exercised. Tests also cannot check that a request was *not* sent, or look at a request's method and headers rather than only its body. The test base needs a way to script one-time answers per path, including network failures and error statuses. A test should fail if a scripted answer is never used. It also needs checks for sent and unsent requests. Existing tests must keep working unchanged.

The base class starts a MockWebServer before each test. It installs a dispatcher that looks up the request's full path in the shared `answers` map. A hit is returned as the body of an HTTP 200 response. A miss still gets HTTP 200, with a body of `{"code":404,"message":"not found"}`. So every request the app sends today lands on a live socket and gets a 200. The only thing a test can vary is the JSON in the body, and a path answers the same way every time until the test overwrites the map entry.

That leaves a real gap in what the job tests can reach. The app presumably has code paths for a network error (a dropped connection, an IOException in the HTTP client) and for a non-200 status such as 500 or 502. The flag `Constants.isRequestRetryLogin`, which the setup resets, also hints at retry behaviour after a failed request. None of this is reachable through a dispatcher that only ever produces 200. A retry can't be tested either: it needs the first request to fail and the second to succeed. A single map entry per path cannot express "fail, then answer".

I want a per-path queue of one-time responses that the dispatcher consults before the `answers` map. Each queued response is used by exactly one request and then gone. Once the queue is empty, the path falls back to `answers`, and after that to the 404 JSON. The default behaviour stays byte for byte what it is today. Tests that only `answers.put(...)` keep getting the same bodies, and a test scripts exceptions only where it needs them.

I consider changing `answers` itself to hold `MockResponse` objects or lists, but callers already do `answers.put(path, ok(...))` with plain strings. That map has to keep its type and meaning, so the queue goes in a separate private field and tests fill it through small helpers. One helper queues a one-time JSON body, answered with HTTP 200 like the map. One queues a bare HTTP status. One queues a dropped connection. The queue is a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, for the same reason `answers` is concurrent: the server's threads poll while the test thread adds.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. With a custom dispatcher, the server probably only honours the at-start policy through the dispatcher's peek, which here returns the default response, so a dispatched at-start disconnect would likely never close anything. The after-request policy is checked on the response that `dispatch` returns. The request is still read and recorded first, so a test can both make the call fail and read what the app sent through `body(...)`. That matters for retry tests, which want to see the failed request and the retried one.

A scripted answer that no request ever uses is almost always a broken test: the app never called the path, or called it with a different query. So in `stopServer` I check that every queue is empty and fail with the path in the message. The check sits inside a try whose finally still shuts the server down, so a failing check doesn't leak the server into the next test. This adds a failure only for tests that use the new helpers, so no existing check is loosened or newly tripped.

On the request side, `body(path)` does its work inside one lambda. It drains `takeRequest` into `received`, finds and removes the first match, and hands back only the body text. I split that out into a private claim step that drains and then returns the matching `RecordedRequest` or null. `body` becomes a thin call on a new `request(path)` that waits with `waitFor` as before and returns the whole recorded request. That way a test can check `getMethod()` or a header. `body` keeps its signature and result: it still waits through `waitFor`, still takes the first unclaimed request to that exact path in arrival order, and still reads the body as UTF-8. A caller such as `assertEquals("{\"code\":\"1001\"}", body("/school/check"))` gets the same string it gets now.

The missing opposite check is "the app did not call this". An example is a login screen that must refuse to send a request when a field is empty. Today the only way is to wait for `body` to time out, which fails rather than passes. I add an assertion that idles the main looper for a given stretch of looper time, drains what the server has recorded so far, and fails if any unclaimed request to the path is among them. Only that one request is removed; requests to other paths stay in `received` for later `body` or `request` calls, as they do now. The drain keeps the 20 ms poll per request, so a request already on its way gets a short wall-clock window to arrive. The check can only speak about requests sent so far, and its comment says so.

Edge cases. The query string is part of the key everywhere, since queued answers use `request.getPath()` just like the map lookup. A helper called with `/a?x=1` does not answer `/a?x=2`. If a test queues two answers for one path, they are served in the order queued. A status answer carries no body, so an app that parses JSON from it sees an empty body. That is the realistic shape of a gateway error. A queued body may be `ok("null")` or anything the existing `ok`/`error` helpers produce. Because JUnit builds a new instance per test, the queue map starts empty in every test without an explicit reset in `startServer`.

An example under the present lines: with `answers` holding `/school/check` mapped to `ok("null")`, two requests to `/school/check` both get HTTP 200 and the body `{"code":200,"message":"ok","result":null}`. Under the new lines, if the test first asks for a dropped connection on `/school/check`, the first request is recorded and its socket closed with no response. The app sees an IOException. The second request finds the queue empty and gets the same 200 body from `answers`. With nothing queued, both requests behave exactly as today.

A second example: a test queues HTTP status 500 for `/app/location/add` and the app never sends that request. Today there is no way to express the expectation at all. With the new lines, the test body finishes, `stopServer` finds one unused response in that path's queue, and the test fails with "unused answers for /app/location/add". The server is then shut down.

Imports: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` for the queue, `okhttp3.mockwebserver.SocketPolicy` for the disconnect, and a static `assertNull` for the no-request check. Everything else is already imported. The file header comment and the class Javadoc both say answers come only from the map, so they have to describe the one-time answers too. The `received` field's comment names `body()` as its only reader, which will no longer be true, so it has to change.

A test of the base itself should pin down a few things. A queued dropped connection yields an app-side network error while `body(path)` still returns what was sent. Queued answers are served in order before `answers`, and the path falls back to the map afterwards. An unused queued answer fails the test in teardown. `body` on an unscripted path still sees the 404 JSON answer exactly as now.

@@ -4,7 +4,9 @@
  * app's static flags. Helpers drive the main looper while waiting for requests, started screens or
  * conditions, launch screens the way the manifest resolves them, and answer permission prompts and
  * dialogs. Tests fill answers before triggering a request, and each started intent or recorded
- * request is consumed once read.
+ * request is consumed once read. A test can also queue one-time answers per path (a body, a bare
+ * HTTP status or a dropped connection) that are used in order before the shared map; any still
+ * unused when the test ends fail it.
  */
 package com.sytador.jxn;
 
@@ -32,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,13 +44,15 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
-
+import okhttp3.mockwebserver.SocketPolicy;
+
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app's jobs under Robolectric against a local test server: the base URLs point at it,
- * each path answers what the test put in {@link #answers}.
+ * each path answers first what the test queued for it once, then what it put in {@link #answers}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -56,8 +62,13 @@
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Requests taken from the server but not yet claimed by body(); only the test thread touches
-     * it, since waitFor runs its condition there.
+     * One-time answers keyed like {@link #answers}, each used by the one request it answers and
+     * served in the order queued before the map is read; concurrent for the same reason.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /**
+     * Requests taken from the server but not yet claimed by request(), body() or
+     * assertNoRequest(); only the test thread touches it, since waitFor runs its condition there.
      */
     private final java.util.List<RecordedRequest> received = new java.util.ArrayList<>();
     protected MockWebServer server;
@@ -69,6 +80,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // A queued one-time answer wins; once the path's queue is empty the map answers.
+                Queue<MockResponse> once = queued.get(request.getPath());
+                MockResponse next = once != null ? once.poll() : null;
+                if (next != null) {
+                    return next;
+                }
                 String body = answers.get(request.getPath());
                 // An unanswered path still gets HTTP 200, with a code 404 JSON body, so the app
                 // sees a failed answer rather than a network error.
@@ -106,7 +123,15 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            // A queued answer nobody asked for means the app skipped the request or sent it to
+            // another path or query.
+            for (Map.Entry<String, Queue<MockResponse>> e : queued.entrySet()) {
+                assertTrue("unused answers for " + e.getKey(), e.getValue().isEmpty());
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     protected String url(String path) {
@@ -124,30 +149,70 @@
         return "{\"code\":400,\"message\":\"" + message + "\"}";
     }
 
+    /** Answers the next request to the path once with the body and HTTP 200, before the map. */
+    protected void answerOnce(String path, String body) {
+        enqueue(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers the next request to the path once with the HTTP status and an empty body. */
+    protected void answerStatus(String path, int status) {
+        enqueue(path, new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Drops the connection of the next request to the path without answering, so the app sees a
+     * network error; the request is still recorded, so body() and request() can read it.
+     */
+    protected void failOnce(String path) {
+        enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void enqueue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** The next request to the path (in any order with other paths), while the main thread runs. */
+    protected RecordedRequest request(String path) throws InterruptedException {
+        RecordedRequest[] found = new RecordedRequest[1];
+        waitFor(() -> (found[0] = claim(path)) != null);
+        return found[0];
+    }
+
     /** The body of the next request to the path (in any order with other paths), while the main thread runs. */
     protected String body(String path) throws InterruptedException {
-        RecordedRequest[] found = new RecordedRequest[1];
-        waitFor(() -> {
-            try {
-                // Drains every request queued so far, polling 20 ms at a time, keeping requests to
-                // other paths for later calls.
-                for (RecordedRequest r; (r = server.takeRequest(20, TimeUnit.MILLISECONDS)) != null; ) {
-                    received.add(r);
-                }
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        return request(path).getBody().readUtf8();
+    }
+
+    /**
+     * Runs the main thread for the given looper time, then checks that the app has sent no
+     * unclaimed request to the path so far; requests to other paths stay for later calls.
+     */
+    protected void assertNoRequest(String path, long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        RecordedRequest found = claim(path);
+        assertNull("unexpected request to " + path, found);
+    }
+
+    /** Removes and returns the first unclaimed request to the path, or null if none came yet. */
+    private RecordedRequest claim(String path) {
+        try {
+            // Drains every request queued so far, polling 20 ms at a time, keeping requests to
+            // other paths for later calls.
+            for (RecordedRequest r; (r = server.takeRequest(20, TimeUnit.MILLISECONDS)) != null; ) {
+                received.add(r);
             }
-            for (RecordedRequest r : received) {
-                if (r.getPath().equals(path)) {
-                    // The match is removed, so the next call for the same path waits for a new
-                    // request.
-                    received.remove(found[0] = r);
-                    return true;
-                }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        for (RecordedRequest r : received) {
+            if (r.getPath().equals(path)) {
+                // The match is removed, so the next call for the same path waits for a new
+                // request.
+                received.remove(r);
+                return r;
             }
-            return false;
-        });
-        return found[0].getBody().readUtf8();
+        }
+        return null;
     }
 
     protected void grantAll() {
